Switching delete mode on the resume project rows does nothing visible by itself. The binder remembers the new mode, but a project that is already displayed keeps its old delete button state until something rebinds its row. Callers have to know this and refresh the list themselves, and any row they miss disagrees with the current mode. We want the switch to take effect straight away on every existing row, in both directions, with no refresh needed. Rows bound later must still follow the current mode, and taps must report the same views and tags as today.

Today delete() does one thing: it stores its argument in isDelete. The only reader of that flag near the views is onBindViewHolder, which sets the delete button to VISIBLE or GONE according to isDelete. Between those two points nothing happens, so a row that is already bound goes on showing whatever its last bind decided. The comments say as much: a row picks up a change only when it is rebound. That makes a method that sounds like an action behave like a setting, and leaves the second half of the job to whoever calls it.

Take a list with two projects on screen, both bound while isDelete is false, so both buttons are GONE. A call to delete(true) under the present code sets isDelete to true and returns with both buttons still GONE. If only the first row is then rebound, the first shows its button and the second does not, although the mode is meant to cover all rows. What I want is that after delete(true) both buttons are VISIBLE, and after a following delete(false) both are GONE, with no bind in between.

The obvious route is to have delete() ask the adapter for a full refresh. I don't favour it. It would rebind every item on screen, including items of other types if the adapter mixes them, and set all their texts again just to flip one button. It would also tie this class to being registered with an adapter at the moment delete() is called. The only thing that changes is one visibility per row, so I would rather reach the rows directly and change exactly that.

To reach them, the binder has to know its rows. onCreateViewHolder is the one place here that makes a ViewHolder, so recording each holder there in a set, createdRows, catches all of them. I considered recording at bind time and forgetting rows when they are recycled, but that needs another lifecycle callback and gets the middle ground wrong: RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. Such a row would return with a stale button. Recording at creation covers on-screen, cached and pooled rows alike, and changing a pooled row does no harm, because its next bind sets the visibility anyway.

Holding rows from the binder raises the question of lifetime. If the binder outlives a list, or is attached to a new one, a plain collection would keep every old row and its views alive. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. A row that its list still uses is strongly held by that list, so it stays in the set; a row nobody uses any more can be collected and drops out. Holders compare by identity, so two rows showing equal projects stay separate entries. I write the map's type arguments out in full, so the expression doesn't depend on newer inference rules.

The visibility rule now has two users, so it moves into one method on the holder, showDelete(boolean), along with the comment about GONE leaving no gap. onBindViewHolder calls it with isDelete, and delete() calls it for each entry in createdRows. Keeping the VISIBLE or GONE choice in one spot means a rebound row and a switched row cannot end up following different rules.

A button that appears without a bind must still identify the right project. It does, because onBindViewHolder sets the button's tag to getPexp_id() on every bind, whether or not the button is visible. So if a row is bound to a project whose id is 7 while isDelete is false, its button is GONE but already tagged 7; when delete(true) makes it visible, a tap passes a view carrying 7. The click handler itself needs no change, and neither the view it forwards nor its tag is affected.

For callers, the signature stays delete(Boolean). ProjectViewBinder holds one of these binders and passes its own delete value straight through, so it gets the immediate switch without being touched. It probably also refreshes its list afterwards, since until now that has been necessary; if so, the refresh becomes redundant but stays harmless, because the bind sets the same visibility again. A null argument still fails on the assignment to isDelete, before any row is touched.

There is one new obligation. delete() used to write only a field, and now it changes views, so it has to run on the main thread. A mode switch most likely comes from a tap, which is already there, but the callers are worth checking, and I state the requirement in the method's comment. The same threading means createdRows needs no locking: rows are created on the main thread too, so the loop cannot overlap with an addition. The two comments that tell callers to rebind become false and have to be reworded.

A test should create and bind two rows with the mode off, call delete(true), and check that both buttons are VISIBLE with no second bind, then call delete(false) and check that both are GONE. It should also bind a fresh row after delete(true) and find its button visible, which pins the bind path. Last, it should tap a button revealed by the switch alone and check that the listener receives that view with the project's pexp_id as its tag.

@@ -2,8 +2,9 @@
  * Binds project entries in an editable resume list, showing the project name, enterprise name and
  * description. Every tap goes to one View.OnClickListener given at construction. The row's tag
  * holds the whole ProjectBean and the delete button's tag holds its pexp_id, so the receiver
- * decides what to do from the clicked view's id and tag. delete() only sets a binder-wide flag
- * that onBindViewHolder reads, so the rows must be rebound before the delete buttons change.
+ * decides what to do from the clicked view's id and tag. delete() switches delete mode for the
+ * whole binder: rows that already exist change at once, and rows bound later pick the mode up in
+ * onBindViewHolder, so the list need not be rebound for the delete buttons to change.
  */
 package com.norvofen.zlh.view.binder.Resume;
 
@@ -23,6 +24,10 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * One project entry in the edit list. A tap on the row passes it tagged with the entry; in delete
  * mode the delete button passes its pexp_id instead.
@@ -30,16 +35,31 @@
 public class AddResumeProViewBinder extends ItemViewBinder<projectExp.ProjectBean, AddResumeProViewBinder.ViewHolder> {
     View.OnClickListener listener;
     /**
-     * This applies to all rows at once. A row picks up a change only when it is rebound.
+     * This applies to all rows at once. delete() carries a change to the rows in createdRows, and
+     * onBindViewHolder applies the current value to each row it binds.
      */
     boolean isDelete;
+    /**
+     * The rows made by this binder that are still in use, whether on screen, cached or waiting for
+     * reuse. They are held weakly, so a row that its list has dropped can be collected.
+     */
+    private final Set<ViewHolder> createdRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public AddResumeProViewBinder(View.OnClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Switches delete mode on or off for every row. Existing rows show or hide their delete button
+     * right away, without being rebound. This changes views, so call it on the main thread.
+     */
     public void delete(Boolean delete) {
         isDelete = delete;
+        // Off-screen rows are included, because a cached row can come back without a new bind.
+        for (ViewHolder row : createdRows) {
+            row.showDelete(isDelete);
+        }
     }
 
     public void release() {
@@ -51,7 +71,10 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_add_resume_pro, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // Remembered so that delete() can reach the row between binds.
+        createdRows.add(holder);
+        return holder;
     }
 
     @Override
@@ -63,9 +86,7 @@
         // rather than an earlier one.
         holder.rootView.setTag(data);
         holder.delete.setTag(data.getPexp_id());
-        // GONE keeps the hidden button out of the layout, so rows outside delete mode show no gap
-        // for it.
-        holder.delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        holder.showDelete(isDelete);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +106,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows or hides this row's delete button. The button is tagged on every bind, hidden or
+         * not, so one revealed between binds already carries the pexp_id of the project shown.
+         */
+        void showDelete(boolean show) {
+            // GONE keeps the hidden button out of the layout, so rows outside delete mode show no
+            // gap for it.
+            delete.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
         @OnClick({R.id.root_view, R.id.delete})
         public void onViewClicked(View view) {
             // The view is passed through unchanged. Its id tells the row tap from the delete tap,
